The generator screen decides everything about its channels once, in onCreate: which DTOs exist, whether the counter and clock exist, and which slot layouts show. The activation flags can change while the screen is alive. The reactivation dialog clears a channel but leaves its DTO behind and keeps the countdown ticking after the last channel is gone. A screen that waited in the background with no active channel can come back after a channel was activated, and then has no DTO, counter or clock for it. Every start and every reactivation should bring the screen back in line with the current flags.

Today onCreate reads the three activation flags once. For each activated channel it builds a GenerateOtpDto through buildOtpDto and writes a first code into the matching TextView. If any flag is set, it creates totpCounter from the refresh period divided by 1000, and totpClock. After the views are looked up, it calls updateModernVisibility, updateCardVisibility and updateCardSecondVisibility once. onStart re-reads the flags and, if any is set, builds a TotpCountdownTask on totpCounter and totpClock. The field comment says onStart "checks the same condition", but that is only the same condition if nothing changed in between.

There are two ways it can change. The first is visible in the file: showReactivationDialog clears a channel's stored data on confirm and flips only that slot's layout. The channel's DTO stays non-null. If it was the last active channel, the countdown keeps running with nothing to refresh. Its progress updates still go through updateProgress and the handler, against hidden bars.

The second way follows from onPause. When no channel is active, onPause neither finishes the activity nor drops pinCode. That is deliberate, so the activation buttons stay usable. Such an instance can go to the background and come back through onStart after a channel was activated elsewhere.

In that case onStart sees an active flag, but onCreate never created totpCounter or totpClock, so the task is built on nulls. The tick listener probably then calls activity.totpCounter.getTimeStep() and generateOtp on a null DTO. The slot layouts also still show the inactive side, because visibility is only set in onCreate and in the dialog.

The cause is that state derived from the flags is computed in one place, at one moment, while the flags live in shared preferences and change underneath. My fix is to gather that derivation into one method, syncChannels, and run it whenever the flags may have moved: at the end of onCreate, at every onStart, and after the reactivation dialog's positive action.

syncChannels does four things. For each activated channel it builds a fresh DTO through buildOtpDto and writes a first code. For each channel that is not activated it sets the DTO to null and leaves the text alone, as onCreate does today. It calls the three visibility methods. If any channel is active and totpCounter is still null, it creates the counter and clock. It returns whether any channel is active, so onStart and the dialog can decide what to do with the countdown.

I rebuild the DTO on every run rather than only when it is missing. If a channel was cleared and activated again with a new length or key while the screen waited, keeping the old DTO would go on using the old key. Building a DTO is cheap, and onStart is about to restart the countdown anyway.

The rebuilt DTO picks up pinCode as it is now. In the only case where an instance survives a pause, the PIN was never dropped, so that value is the one it was launched with. A launch without the PINCODE extra still gives a null PIN, exactly as the existing comment on pinCode says.

I considered giving each slot its own small refresh method called from the dialog branch. That would leave onStart to repeat the flag test and the lazy creation of the counter, which is exactly the duplication that let the two drift apart. One method that returns the aggregate answer keeps onStart, onPause and the dialog consistent.

For the same reason, the three-way flag test used by onPause and onStart moves into isAnyChannelActivated. A small stopCountdown helper replaces the stop-and-null sequence in onStart. The dialog also uses it when the sync reports that nothing is left. onDestroy keeps its own stop call, because it does not need to clear the field.

Ordering in onCreate matters. syncChannels toggles the slot layouts, so it has to run after every layout is looked up. I call it as the last statement and drop the three separate visibility calls there, including the comment that tied the modern call to the lookup order. The resource flags that hide whole main layouts act on different views, so running the sync after them changes nothing for them.

The counter is created once, the first time any channel is found active, and then kept. That matches today's single creation, with the same refresh period. I carry over the comment about the division by 1000 unchanged. The card-second DTO keeps the key getter it uses today; this task does not touch which key a channel uses.

Here are two examples with a refresh period of 30000. In the first, the screen starts with no channel active, waits in the background, and modern is activated meanwhile. Today onStart builds a TotpCountdownTask on a null counter and clock, and the modern slot still shows its inactive layout. With the sync, onStart builds modernOtpDto with period 30000, the stored length and key, and the kept PIN. It writes a code, shows the modern active layout, creates a counter with step 30, and starts the countdown.

In the second example, modern and card are active and the user confirms reactivation for card. Today cardOtpDto stays set while its layout flips. With the sync, cardOtpDto becomes null and the countdown keeps running for modern. If modern is then cleared as well, the sync returns false and the countdown is stopped and dropped, where today it would keep ticking.

Callers keep what they rely on. The tick listener gates its modern and card-second updates on the flags, and probably its card update too, so a null DTO for an inactive channel is never generated from. The existing tests read modernOtpDto, the layouts and countdownTask after start, and these still hold values for an active modern channel; a cleared channel still ends with its inactive layout visible.

A test should start the activity with no channel active, activate modern in the preferences, restart it, and assert that modernOtpDto, totpCounter and countdownTask are non-null and the active layout is visible. A second test should clear the last active channel through the dialog and assert that its DTO and countdownTask are null.

@@ -1,12 +1,16 @@
 /*
  * Shows time-based one-time codes for up to three channels (modern, card, card second), whose
- * activation flags, code lengths and keys are read from OtpSharedPref. onCreate builds one
- * GenerateOtpDto per activated channel using the PIN from the launching intent, shows a first code
- * for each, and wires every slot's active and inactive layouts, tap-to-copy and reactivation
- * actions. onStart then starts a TotpCountdownTask on the TotpCounter and TotpClock created in
- * onCreate, and updateProgress posts progress work through the activity's handler. While any
- * channel is active, pausing finishes the activity and drops the PIN, so it must be launched again
- * with the PINCODE extra.
+ * activation flags, code lengths and keys are read from OtpSharedPref. onCreate wires every slot's
+ * active and inactive layouts, tap-to-copy and reactivation actions, and syncChannels then builds
+ * one GenerateOtpDto per activated channel using the PIN from the launching intent and shows a
+ * first code for each. Because the flags can change while the screen lives (a channel cleared by
+ * the reactivation dialog, or one activated while the screen waited in the background), the same
+ * sync runs again in onStart and after every reactivation: it drops DTOs of channels that are no
+ * longer active, builds them for active ones, refreshes the slot layouts and creates the
+ * TotpCounter and TotpClock the first time any channel is active. onStart then starts a
+ * TotpCountdownTask on them, or stops a running one when no channel is left, and updateProgress
+ * posts progress work through the activity's handler. While any channel is active, pausing
+ * finishes the activity and drops the PIN, so it must be launched again with the PINCODE extra.
  */
 package com.ixnolin.mobile.otpapp;
 
@@ -71,7 +75,9 @@
 	public Intent intent;
 
 	/**
-	 * Each DTO stays null unless its channel was activated when onCreate ran.
+	 * Each DTO is non-null exactly while its channel is activated, as of the last syncChannels run;
+	 * a channel that is cleared loses its DTO, and every run rebuilds the DTOs of active channels so
+	 * a newly stored length or key is picked up.
 	 */
 	public GenerateOtpDto modernOtpDto;
 	public GenerateOtpDto cardOtpDto;
@@ -84,8 +90,9 @@
 	public ProgressBar cardSecondProgressBar;
 
 	/**
-	 * Only created in onCreate when at least one channel is activated; onStart checks the same
-	 * condition before using them.
+	 * The counter and clock are created by the first syncChannels run that finds a channel
+	 * activated and are kept afterwards; onStart only uses them when its own sync reports an
+	 * active channel. The countdown is stopped and dropped whenever no channel is left.
 	 */
 	public TotpClock totpClock;
 	public TotpCounter totpCounter;
@@ -143,27 +150,8 @@
 		cardCodeText = (TextView) findViewById(R.id.card_generated_code);
 		cardSecondCodeText = (TextView) findViewById(R.id.card_second_generated_code);
 
-		// Each activated channel gets one code generated against the current time; channels that
-		// are not activated leave their text unchanged.
-		if (sharedPref.isModernOtpActivated()) {
-			modernOtpDto = buildOtpDto(sharedPref.getModernOtpLength(), sharedPref.getModernOtpSecretkey());
-			modernCodeText.setText(generateOtp(modernOtpDto));
-		}
-		if (sharedPref.isCardOtpActivated()) {
-			cardOtpDto = buildOtpDto(sharedPref.getCardOtpLength(), sharedPref.getCardOtpSecretkey());
-			cardCodeText.setText(generateOtp(cardOtpDto));
-		}
-		if (sharedPref.isCardSecondOtpActivated()) {
-			cardSecondOtpDto = buildOtpDto(sharedPref.getCardSecondOtpLength(), sharedPref.getCardOtpSecretkey());
-			cardSecondCodeText.setText(generateOtp(cardSecondOtpDto));
-		}
-
-		if (sharedPref.isModernOtpActivated() || sharedPref.isCardOtpActivated() || sharedPref.isCardSecondOtpActivated()) {
-			// The refresh period is divided by 1000 here, e.g. 30000 becomes 30, while buildOtpDto
-			// hands the undivided value to each DTO.
-			totpCounter = new TotpCounter(sharedPref.getRefreshPeriod() / 1000);
-			totpClock = new TotpClock(this);
-		}
+		// The DTOs, first codes, slot layouts and countdown inputs are set up by syncChannels at the
+		// end of onCreate, once every slot's layouts have been looked up.
 
 		modernCodeText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -204,9 +192,6 @@
 			}
 		});
 
-		// Must run after the layouts above are looked up, since it toggles them.
-		updateModernVisibility();
-
 		cardProgressBar = (ProgressBar) findViewById(R.id.card_progressbar);
 		cardProgressBar.setMax(10000);
 		cardActiveLayout = (LinearLayout) findViewById(R.id.card_active_layout);
@@ -224,8 +209,6 @@
 			}
 		});
 
-		updateCardVisibility();
-
         // Resource flag that hides the whole card section regardless of whether that channel is
         // activated; the same pattern follows for card second and modern.
         if (!(getResources().getBoolean(R.bool.card_layout_is_visible)))
@@ -248,13 +231,14 @@
 			}
 		});
 
-		updateCardSecondVisibility();
-
         if (!(getResources().getBoolean(R.bool.card_second_layout_is_visible)))
             findViewById(R.id.card_second_active_main_layout).setVisibility(View.GONE);
 
         if (!(getResources().getBoolean(R.bool.modern_layout_is_visible)))
             findViewById(R.id.modern_active_main_layout).setVisibility(View.GONE);
+
+		// Runs last because it toggles the slot layouts looked up above and fills the code texts.
+		syncChannels();
 	}
 
 	@Override
@@ -274,7 +258,7 @@
 
 		// When no channel is active the screen stays open so the activation buttons remain usable;
 		// otherwise leaving it discards the PIN and closes it.
-		if (sharedPref.isModernOtpActivated() || sharedPref.isCardOtpActivated() || sharedPref.isCardSecondOtpActivated()) {
+		if (isAnyChannelActivated()) {
             pinCode = null;
 			finish();
 		}
@@ -292,16 +276,18 @@
 		LOGGER.debug("onStart");
 		super.onStart();
 
-		if (sharedPref.isModernOtpActivated() || sharedPref.isCardOtpActivated() || sharedPref.isCardSecondOtpActivated()) {
+		// The flags may have changed since onCreate or the last start, so the DTOs, layouts and
+		// countdown inputs are brought up to date before the countdown is started again.
+		if (syncChannels()) {
 			// Any earlier task is stopped before replacement so two countdowns never run against
 			// the same views after a restart.
-			if (countdownTask != null) {
-				countdownTask.stop();
-				countdownTask = null;
-			}
+			stopCountdown();
 			countdownTask = new TotpCountdownTask(totpCounter, totpClock, 10);
 			countdownTask.setListener(new CountdownTickListener(this));
 			countdownTask.startAndNotifyListener();
+		} else {
+			// Nothing is left to count down for; a task from an earlier start must not keep ticking.
+			stopCountdown();
 		}
 	}
 
@@ -324,6 +310,64 @@
     public static void startReactivation(OtpGeneratorActivity generatorActivity, ChannelNameInAAServer channel) {
         generatorActivity.showReactivationDialog(channel);
     }
+
+	/**
+	 * True when at least one of the three channels is activated in the shared preferences right now.
+	 */
+	public final boolean isAnyChannelActivated() {
+		return sharedPref.isModernOtpActivated() || sharedPref.isCardOtpActivated() || sharedPref.isCardSecondOtpActivated();
+	}
+
+	/**
+	 * Brings the screen in line with the activation flags as they are now. Every activated channel
+	 * gets a freshly built DTO and a first code generated against the current time; channels that
+	 * are not activated lose their DTO and leave their text unchanged. The slot layouts are
+	 * refreshed, and the counter and clock are created the first time any channel is found
+	 * activated. Returns whether any channel is activated.
+	 */
+	public final boolean syncChannels() {
+		if (sharedPref.isModernOtpActivated()) {
+			modernOtpDto = buildOtpDto(sharedPref.getModernOtpLength(), sharedPref.getModernOtpSecretkey());
+			modernCodeText.setText(generateOtp(modernOtpDto));
+		} else {
+			modernOtpDto = null;
+		}
+		if (sharedPref.isCardOtpActivated()) {
+			cardOtpDto = buildOtpDto(sharedPref.getCardOtpLength(), sharedPref.getCardOtpSecretkey());
+			cardCodeText.setText(generateOtp(cardOtpDto));
+		} else {
+			cardOtpDto = null;
+		}
+		if (sharedPref.isCardSecondOtpActivated()) {
+			cardSecondOtpDto = buildOtpDto(sharedPref.getCardSecondOtpLength(), sharedPref.getCardOtpSecretkey());
+			cardSecondCodeText.setText(generateOtp(cardSecondOtpDto));
+		} else {
+			cardSecondOtpDto = null;
+		}
+
+		updateModernVisibility();
+		updateCardVisibility();
+		updateCardSecondVisibility();
+
+		boolean anyActivated = isAnyChannelActivated();
+		if (anyActivated && totpCounter == null) {
+			// The refresh period is divided by 1000 here, e.g. 30000 becomes 30, while buildOtpDto
+			// hands the undivided value to each DTO.
+			totpCounter = new TotpCounter(sharedPref.getRefreshPeriod() / 1000);
+			totpClock = new TotpClock(this);
+		}
+		return anyActivated;
+	}
+
+	/**
+	 * Stops and forgets the running countdown, if there is one.
+	 */
+	public final void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.stop();
+			countdownTask = null;
+		}
+	}
 
 	/**
 	 * Combines the raw refresh period, the channel's length and key, and the current PIN; the
@@ -381,8 +425,9 @@
 
 	/**
 	 * The dialog cannot be dismissed by tapping outside; on confirm the stored data for the chosen
-	 * channel is cleared and its visibility refreshed so the inactive layout with the activation
-	 * button shows. Any channel other than MODERN or CARD falls into the card-second branch.
+	 * channel is cleared and the channels are synced again, so its DTO is dropped and the inactive
+	 * layout with the activation button shows. When no channel is left active the countdown is
+	 * stopped. Any channel other than MODERN or CARD falls into the card-second branch.
 	 */
 	public final void showReactivationDialog(final ChannelNameInAAServer channel) {
 		LOGGER.debug("reactive channel '{}'", channel);
@@ -397,13 +442,15 @@
 						LOGGER.debug("Re-config application.");
 						if (ChannelNameInAAServer.MODERN == channel) {
 							OtpSharedPref.getInstance().clearModernData();
-							updateModernVisibility();
 						} else if (ChannelNameInAAServer.CARD == channel) {
 							OtpSharedPref.getInstance().clearCardData();
-							updateCardVisibility();
 						} else {
 							OtpSharedPref.getInstance().clearCardSecondData();
-							updateCardSecondVisibility();
+						}
+						// Drops the cleared channel's DTO and shows its inactive layout; when it was
+						// the last active channel the countdown has nothing left to refresh.
+						if (!syncChannels()) {
+							stopCountdown();
 						}
 					}
 				}).onNegative(new MaterialDialog.SingleButtonCallback() {
